Some download and history tests can pass, or fail, without checking what they claim. History is cleared only after its single entry has been deleted, so a clear that does nothing would pass, and so would a delete that wipes every entry. The forty-download test can open its host before all forty transfers are listed. The running-download deletion test may count removed media URIs before the partial file is gone. Make each check depend on the state it describes, and verify that a deleted running download stays out of the history. Keep all existing checks.

The weakest check is the one for clearing the history. historySurvivesRestartAndIsDeletedOrCleared makes one download, loads it in a second manager called reloaded, deletes it there and then calls reloaded.clearAllHistory(). The final assertion says that a fresh manager finds an empty list. By then the only entry has already gone through deleteDownload, so the list is empty whether or not clearAllHistory does anything.

A concrete case shows this. Suppose clearAllHistory had an empty body. Today the saved history goes from one entry to none at the delete, the clear changes nothing, and isEmpty() is true, so the test passes. If the history holds three entries, one delete leaves two, a clear that does nothing still leaves two, and isEmpty() is false. The test then fails, which is what it is for.

The single entry hides a second mistake as well. With one entry, deleting that entry and deleting everything give the same result, so a deleteDownload that emptied the whole list would satisfy assertFalse(item in reloaded.downloads.value). With three entries I can take the last two as the expected remainder, delete the first, and compare both the live list and a freshly loaded one with that remainder. One test with several entries therefore tells delete and clear apart.

I want those entries in a test of their own rather than appended to the existing one. The existing test goes through the screen and follows one item across a restart, while this one needs several entries and no screen. heldHost already serves a file under any query string, as the forty-download test uses it, and passing it a latch with count 0 means there is nothing to wait for. The old test keeps its assertion that a fresh manager is empty, but there it now describes the result of the delete. Its name should lose the part about clearing.

The three downloads should run one after another. The existing comment says that the final state is saved just after it is shown, so waiting on the live list would not prove that the saved list is complete. I therefore wait until a new XDownloaderManager(app) counts index + 1 completed entries before starting the next download. For index 0 that is one entry, and for index 2 it is three. Overlapping updates already have their own test, and mixing them in here would make a failure harder to read.

The existing history test also needs a positive check before its negative one. It waits until some fresh manager has item first, but reloaded is yet another instance, and nothing says that reloaded itself holds the item. An assertFalse on membership is also true of a manager that loaded nothing. Asserting that item is in reloaded before the delete closes that gap.

The forty-download test has the same kind of problem in its first wait. The condition is all { it.downloadedBytes > 0 }, and all is true for an empty list. With 0 entries listed, or with 39 that have all received data, the condition holds and release.countDown() runs, although the comment says that all forty must have received their first 8 KiB. If entries were ever listed late, the transfers would no longer all be open together, and a later count of forty would not reveal it. With size == 40 in the same condition, 0 and 39 both keep the test waiting. I leave the second wait alone, because the number of entries is checked separately after it.

In the test that deletes a running download, the wait looks only at notificationTitles().isEmpty(), and the number of deleted URIs is asserted immediately afterwards. Nothing in the test orders those two events. If the notifications are already gone while the partial file is still there, the wait returns at once and assertEquals(1, ...) sees 0, so the test fails for a reason of timing. Requiring deletedUris to be non-empty in the same wait removes that dependency. The exact count of 1 stays as a separate assertion, so a second removal that has happened by then is still caught.

That test also says that the transfer resumes into an entry that has already been removed, yet it never looks at the history afterwards. A progress update that put the entry back would go unnoticed. An assertion that manager.downloads.value is empty, made once the partial file is gone, pins this down.

The stronger checks do put more weight on the manager. I assert the results of deleteDownload and clearAllHistory straight after each call, as the present tests do. That is probably safe for clearAllHistory too, but it still has to be confirmed by running the test, because the present clear check could never have revealed a late save. I do not assert what clearing does to the media files, since the tests make no claim about that today.

@@ -151,7 +151,9 @@
         repeat(40) { manager.enqueueDownload(tweet, VideoVariant("$host?$it")) }
         // All forty must have received their first 8 KiB before the release, so every transfer is
         // open at the same time.
-        waitUntil { manager.downloads.value.all { it.downloadedBytes > 0 } }
+        // The size belongs to the condition, because all is also true of a list that is empty or
+        // still short of some entries.
+        waitUntil { manager.downloads.value.run { size == 40 && all { it.downloadedBytes > 0 } } }
         release.countDown()
         waitUntil { manager.downloads.value.all { it.status == DownloadStatus.COMPLETED } }
         // Forty entries confirm that no overlapping list update dropped one.
@@ -168,17 +170,26 @@
         // already been removed.
         release.countDown()
         // its partial entry goes, and no notification is left behind
-        waitUntil { notificationTitles().isEmpty() }
+        // Both are awaited together, because the notifications may be gone while the partial file
+        // is still there.
+        waitUntil {
+            shadowOf(app.contentResolver).deletedUris.isNotEmpty() && notificationTitles().isEmpty()
+        }
         // Exactly one MediaStore URI is removed: the partial file of the deleted download.
         assertEquals(1, shadowOf(app.contentResolver).deletedUris.size)
-    }
-
-    @Test
-    fun historySurvivesRestartAndIsDeletedOrCleared() {
+        // The resumed transfer must not put the deleted entry back.
+        assertTrue(manager.downloads.value.isEmpty())
+    }
+
+    @Test
+    fun historySurvivesRestartAndIsDeleted() {
         val item = downloadThroughScreen("360p Fast · 20.0 KB")
         // the final state is saved just after it is shown
         waitUntil { XDownloaderManager(app).downloads.value.firstOrNull() == item }
         val reloaded = XDownloaderManager(app)
+        // Without this, the checks after the delete would also pass on a manager that loaded
+        // nothing.
+        assertTrue(item in reloaded.downloads.value)
 
         reloaded.deleteDownload(item)
         assertFalse(item in reloaded.downloads.value)
@@ -187,7 +198,34 @@
         // The media file is removed asynchronously, so this waits until opening its URI fails.
         waitUntil { runCatching { app.contentResolver.openInputStream(Uri.parse(item.mediaUri))!!.close() }.isFailure }
 
+        // The deleted entry was the only one, so the saved history is now empty.
+        assertTrue(XDownloaderManager(app).downloads.value.isEmpty())
+    }
+
+    @Test
+    fun deletingRemovesOneEntryAndClearingRemovesTheRest() {
+        // The latch is already open, so this host sends each file without holding it.
+        val host = heldHost(CountDownLatch(0))
+        // One at a time, each started only after the one before was saved as completed, so the
+        // saved history holds all three when it is loaded again below.
+        repeat(3) { index ->
+            manager.enqueueDownload(tweet, VideoVariant("$host?$index"))
+            waitUntil {
+                XDownloaderManager(app).downloads.value.count { it.status == DownloadStatus.COMPLETED } == index + 1
+            }
+        }
+        val reloaded = XDownloaderManager(app)
+        assertEquals(3, reloaded.downloads.value.size)
+
+        // Deleting one entry leaves the others, both in memory and in what was saved.
+        val kept = reloaded.downloads.value.drop(1)
+        reloaded.deleteDownload(reloaded.downloads.value[0])
+        assertEquals(kept, reloaded.downloads.value)
+        assertEquals(kept, XDownloaderManager(app).downloads.value)
+
+        // Two entries are left at this point, so a clear that did nothing would be noticed.
         reloaded.clearAllHistory()
+        assertTrue(reloaded.downloads.value.isEmpty())
         // One more fresh manager shows that the cleared list was saved empty.
         assertTrue(XDownloaderManager(app).downloads.value.isEmpty())
     }
